Text that is enlarged or shrunk with a relative size span loses its size when a note is saved. This covers headings, "big" and "small" text, and anything else scaled by a factor instead of a fixed size. The JSON style runs describe only absolute sizes. Such text comes back as ordinary 16-size text and merges into the plain text around it. Relative sizes should be stored as the font size the text actually has: the factor applied to the absolute size, or to the usual default of 16. The stored format must stay as it is.

Today withinParagraph builds one JSON object per call from the spans it finds. For size, only the AbsoluteSizeSpan branch writes anything. It divides a pixel size by the screen density, keeps a dip size as it is, and puts Util.floatToInt of the result under font_size. The RelativeSizeSpan branch reads getSizeChange, but only to append a span tag with a font-size in em to the HTML string. That string is never returned. So as far as the JSON is concerned, a relative span does not exist.

This loses information in two ways in getFontStyle. First, it compares per-character JSON strings to decide where runs start and end. A character carrying only a RelativeSizeSpan produces the same string as a plain character, so the two merge into one run. Second, that run gets no font_size key, so the existing "getFont_size() == 0" rule sets it to 16. Scaled text is stored at the default size and can no longer be told apart from its neighbours.

The fix belongs in withinParagraph, not in getFontStyle. getFontStyle only ever sees the JSON string, and the factor is already gone by the time it gets there. The natural result is the existing font_size key carrying the effective size. FontBean already has a font_size field, and saved notes and whatever reads them already understand it. Adding a new key for the factor would mean a new FontBean field, which lives outside this class. It would also change the stored format, which I want to leave alone. So the stored shape stays the same; only the number is more accurate.

To work out the effective size, I copy the way the text is drawn. Size spans are probably applied in the order getSpans returns them. An AbsoluteSizeSpan replaces the current size, and a RelativeSizeSpan multiplies whatever the size is at that moment. The existing for loop already walks spans in that order. So I keep one float per segment, sizeDp, which starts at -1 to mean "no size span seen". The absolute branch sets it to the dp value it already computes. The relative branch multiplies it by the factor, using 16 as the base when nothing has set it yet.

After the loop, font_size is written once, and only if sizeDp is not negative. Deferring the put to that point is what lets a relative span that follows an absolute one scale it. With the old immediate put, the absolute value would already have been written.

The base of 16 is the same default getFontStyle gives any run without a size. I name it with a private constant, DEFAULT_FONT_SIZE, so the relation is explicit. I leave the existing literal 16s in getFontStyle alone: they are spread over several near-identical branches, and touching them adds nothing to this feature.

I considered ignoring order and multiplying the absolute size by all relative factors. That would disagree with what the user sees when a relative span sits beneath an absolute one, because the absolute span wins on screen. I also considered computing the size from the HTML string, but that string is discarded and parsing it back would be roundabout.

Here is the first example. Take the text "ab" where only "b" has a RelativeSizeSpan of 1.5 and nothing else. Today both characters yield "{}", so the loop reaches the last character on the equal branch. It emits one run with text "ab" and size 16. Under the new lines, "b" yields {"font_size":24}. That differs from "{}", so getFontStyle closes "a" as its own run with size 16 and emits "b" as a run with size 24.

The second example combines both span types. Take a character with an AbsoluteSizeSpan of 48 pixels at density 3.0, followed by a RelativeSizeSpan of 1.25. Today font_size is 16. Now sizeDp becomes 16, then 20, and font_size is 20. Two nested relative spans of 1.25 on otherwise plain text give 16 × 1.25 × 1.25, which is exactly 25.

Existing data is unaffected. Text with only an AbsoluteSizeSpan produces exactly the font_size it does today, including the case where several absolute spans cover a segment and the last one wins. Text with no size spans still has no font_size key, because sizeDp stays at -1. If a relative span comes before an absolute one, the absolute size wins, as it does on screen. A factor of 0 gives 0, which getFontStyle already turns into 16. A negative factor would leave sizeDp negative and so record nothing. Rounding of fractional results stays with Util.floatToInt, which probably rounds or truncates as it does now for fractional dp values. The emptySpan variable still drives the font tag in the HTML string, so that part stays the same.

Some comments need updating. The class header says each run gets a size of 16 when its style lacks one. That remains true, but it should say that relative spans count as a size. The withinParagraph javadoc lists font_size among the keys and should say where the value comes from. The comment in the absolute branch says Util.floatToInt "then" turns the size into an int. That now happens after the loop, so it has to be reworded.

A test through getFontStyle should pin three cases. Plain text followed by text under a 1.5 relative span should split into two runs with sizes 16 and 24. An absolute 16 dp span combined with a 1.25 relative span should give 20. Absolute-only text should keep its current size, so nothing already saved changes meaning.

@@ -2,7 +2,9 @@
  * Turns styled Android text into a JSON array of style runs, and turns a Drawable into a Base64
  * PNG string. getFontStyle cuts the text into single characters and asks withinParagraph for a
  * JSON description of each character's spans. It merges neighbouring characters whose description
- * strings match into one FontBean run. Each run gets a size of 16 and a day or night colour when
+ * strings match into one FontBean run. A run's size comes from its absolute size span, scaled by
+ * any relative size spans; a relative span on text without an absolute size scales the default
+ * of 16. Each run gets a size of 16 and a day or night colour when
  * its style lacks them. Runs whose filepath Util.isLocal rejects become type 1 entries, whose text
  * is replaced by a path. The night-mode flag read through SPUtil decides the default colours and a
  * final swap of black and white.
@@ -42,6 +44,12 @@
 import java.util.ArrayList;
 
 public class CustomHtml {
+
+    /**
+     * The size, in dp, that getFontStyle gives runs without one. withinParagraph scales it when a
+     * RelativeSizeSpan covers text that has no AbsoluteSizeSpan before it.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
 
     /**
      * Builds the run list by comparing each character's style string with the previous one. An
@@ -221,7 +229,9 @@
      * object. The keys are bold, italic, underline, strikeout, link, filepath, font_size, color
      * and background_color, each set only when a matching span is present. Only this JSON is
      * returned. Keys are overwritten segment by segment, so over a longer range the later segments
-     * win; getFontStyle avoids that by passing one character.
+     * win; getFontStyle avoids that by passing one character. font_size is the effective size in
+     * dp: an AbsoluteSizeSpan sets it and a RelativeSizeSpan multiplies it, in span order, starting
+     * from DEFAULT_FONT_SIZE when no absolute size came first.
      */
     public static String withinParagraph(Spanned text, int start, int end, Activity context) {
         int n = start;
@@ -234,6 +244,9 @@
             int next = text.nextSpanTransition(n, end, CharacterStyle.class);
             CharacterStyle[] spans = text.getSpans(n, next, CharacterStyle.class);
             AbsoluteSizeSpan emptySpan = null;
+            // Effective size of this segment in dp, worked out in span order the way the text is
+            // drawn. A negative value means no size span was met, so no font_size is written.
+            float sizeDp = -1f;
             ForegroundColorSpan foregroundColorSpan = null;
             BackgroundColorSpan backgroundColorSpan = null;
             for (int i = 0; i < spans.length; i++) {
@@ -297,17 +310,20 @@
                     emptySpan = (AbsoluteSizeSpan) spans[i];
                     AbsoluteSizeSpan es = (AbsoluteSizeSpan) spans[i];
                     // A pixel size is divided by screen density to get dp, e.g. 48px at density
-                    // 3.0 gives 16. A size already in dip is kept, and Util.floatToInt then turns
-                    // it into an int.
+                    // 3.0 gives 16. A size already in dip is kept. It replaces any size set so
+                    // far, and Util.floatToInt turns the final size into an int after the loop.
                     float sizepx = es.getSize();
                     if (!es.getDip()) {
                         sizepx /= BaseApplication.getInstance().getResources().getDisplayMetrics().density;
                     }
-                    jsonObject.put("font_size",Util.floatToInt(sizepx));
+                    sizeDp = sizepx;
                 }
                 if (spans[i] instanceof RelativeSizeSpan) {
                     float sc = ((RelativeSizeSpan) spans[i]).getSizeChange();
                     out.append(String.format("<span style=\"font-size:%.2fem;\">", sc));
+                    // A relative span scales the size set so far, or the default size when none
+                    // is, e.g. 1.5 on plain text gives 24 and 1.25 after an absolute 16 gives 20.
+                    sizeDp = (sizeDp < 0 ? DEFAULT_FONT_SIZE : sizeDp) * sc;
                 }
                 if (spans[i] instanceof ForegroundColorSpan) {
                     foregroundColorSpan = (ForegroundColorSpan) spans[i];
@@ -322,6 +338,11 @@
                     out.append(String.format("<span style=\"background-color:%s;\">", hex_color));
                     jsonObject.put("background_color", hex_color);
                 }
+            }
+            // The size is written once per segment, so a relative span after an absolute one
+            // scales it, and an absolute span after a relative one overrides it.
+            if (sizeDp >= 0) {
+                jsonObject.put("font_size", Util.floatToInt(sizeDp));
             }
             StringBuilder font = new StringBuilder();
             if (foregroundColorSpan != null || emptySpan != null) {
